The chapter video test reads the lesson's play record only once, after the first position report. A player that reports a single time, or a backend that ignores every later report, would still pass, and the user would resume far behind where they stopped. The test should also cover continued playing: the kept position has to move forward with a later report and still belong to the same lesson. All present checks must remain.

The test starts the lesson, lets it play through an eight-second step, sleeps for eleven seconds of real time because the player reports on a ten-second timer, and then reads the play record of user 100413. It checks that the record names lesson 900102 and that the last position is at least 5. That is one look at one moment. The class comment says the player reports where the user stands, which is an ongoing thing, yet nothing here asks whether the record follows the user after the first report.

The gap shows with values. Suppose the backend holds 8 at the read: the present check passes, as it should. Suppose it would still hold 8 after another eight seconds of playing, because the timer fired only once or the store kept the first row and dropped the rest. The present lines pass just the same, since they finish before that could show. With a second look, 8 followed by 8 fails, while 8 followed by 16 passes. A first position of 4 fails both today and afterwards, because the lower bound of 5 stays.

I want to extend this scenario instead of adding a separate test method. A second method would have to log in and walk to the player again, and with the same account it might meet a record left by the first one, depending on how the backend store is reset between tests. Continuing in the same session avoids that question and compares two positions of one playback. So after the first check the lesson plays through another eight-second step, the test waits out another report, and the second position must be greater than the first.

I ask for strictly greater and not for a fixed distance. A distance such as five more would lean on the length of the stream behind the lesson and on how closely the player stand-in follows the clock, and neither is what this test is about. It still needs the stream to run beyond the first reported position; that is probably so, but it has to be checked when the test is run. The messages should carry the positions, so a failure tells a frozen record from one that went backwards.

Waiting for a report and reading the record now happen twice, so both belong in small helpers, with the user and lesson ids named once. The wait helper checks the lesson id every time, before it parses the position. That keeps the present check and extends it to the second read: a later report that landed under another lesson fails there. The remark about the real-time timer moves along with the sleep it explains. I keep the fixed sleep and do not poll, because a poll could read the old value and return before the next report has come in, and an interval longer than the timer's period is the simpler guarantee.

The cost is about eleven more seconds of real time in this test. I accept that, since the timer cannot be hurried from here. The class comment should also say that later reports move the record, because that becomes part of what the test pins down. Finishing the player and settling the device at the end stay as they are.

@@ -17,12 +17,17 @@
  * Jobs 23 and 20 in the other version: the home tab's video entry lists the course's video modules; a chapter
  * module opens the lesson player with its chapters and lessons; a lesson tapped plays (Vitamio stand-in over the
  * lesson's stream on the video host) and the player reports where the user stands, which the backend keeps as the
- * lesson's play record.
+ * lesson's play record. As the lesson plays on, each later report moves that same record forward.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChapterVideoTest {
+
+    /** The backend's id of the user who logs in here. */
+    private static final String USER_ID = "100413";
+    /** The backend's id of the lesson played here, 1.2 会计基本假设. */
+    private static final String LESSON_ID = "900102";
 
     @Test
     public void aChapterLessonPlaysAndItsPositionIsKept() throws InterruptedException {
@@ -45,13 +50,28 @@
         device.step("tap:id/act_video_alivc_controller"); // a tap on the video shows its controls
         device.step("tap:id/vitamio_media_controller_play");
         device.step("wait:8000");
+        int first = positionAfterNextReport(device);
+        assertTrue("first kept position: " + first, first >= 5);
+
+        // the lesson plays on: a later report has to move the record, not leave it at the first position
+        device.step("wait:8000");
+        int second = positionAfterNextReport(device);
+        assertTrue("kept positions: " + first + ", then " + second, second > first);
+        device.top().finish();
+        device.settle();
+    }
+
+    /** Waits until the player has reported again; the position the backend then keeps for the lesson. */
+    private static int positionAfterNextReport(Device device) throws InterruptedException {
         // the player's position report runs on a timer of real time (every 10 s)
         Thread.sleep(11000);
         device.settle();
-        String position = AccountHandler.field(BackendServer.get().store, "playRecords", "uid", "100413", "lastposition");
-        assertEquals("900102", AccountHandler.field(BackendServer.get().store, "playRecords", "uid", "100413", "vid"));
-        assertTrue(position, Integer.parseInt(position) >= 5);
-        device.top().finish();
-        device.settle();
+        assertEquals(LESSON_ID, playRecord("vid"));
+        return Integer.parseInt(playRecord("lastposition"));
+    }
+
+    /** One field of the user's play record as the backend holds it now. */
+    private static String playRecord(String field) {
+        return AccountHandler.field(BackendServer.get().store, "playRecords", "uid", USER_ID, field);
     }
 }
